The audio animation only handles exactly three frames. With more, the later ones never appear. With one or two, playback crashes as soon as a missing frame is due. The timer behind it also keeps running while the view is off screen, piling up frame changes that nobody sees.

Playback should cycle through every supplied frame in order, whatever their number, still one every 300 ms. Frames should stand still while the window is hidden or the view is detached, and carry on when it is shown again if audio is still playing. A paused animation must still report itself as playing.

The animation is driven by a `Timer`. `startSoundAnimation2` sets `animating`, cancels any earlier `animTimer`, creates a new one and schedules a `TimerTask` at a fixed rate of 300 ms after an initial 300 ms. On each tick the task checks `animating` on the timer thread and posts a block to the UI thread. That block picks an index with `frameIndex++ % 3` and calls `setImageResource` with that entry of `drawables`.

The literal 3 is the clearest defect. The start method only refuses a missing or empty array, so an array of any other length gets through and then meets a modulo that knows nothing about it. The existing comment even says that the indices cycle through 0, 1 and 2 regardless of array length. Three frames is probably what every caller passes today, which would explain why this has not mattered, but nothing in the start method enforces it.

Take an array of two drawables with `frameIndex` at 0. Under the present lines the tick at 300 ms shows index 0 and the tick at 600 ms shows index 1. The tick at 900 ms computes 2 % 3, which is 2, and reads past the end of the array. The resulting `ArrayIndexOutOfBoundsException` is thrown inside the posted block, so it lands on the UI thread and takes the app down. With the modulo taken from the array size, the same three ticks show 0, 1 and 0.

Five drawables fail more quietly. From the same starting point the present code shows 0, 1, 2, 0, 1 and never reaches indices 3 and 4. The new code shows 0, 1, 2, 3, 4 and then returns to 0. For three drawables both versions compute the same index on every tick, so the case that works now keeps its order and its 300 ms step.

Replacing the 3 with the array size would cure that and nothing else. The second problem is the timer itself, which has no idea whether the view is on screen. When the view is detached while audio plays, the ticks continue on the timer thread and each one calls `post`. A detached view keeps posted work in its own queue until it is attached again, so a long absence builds up a backlog that is replayed in one burst on return. When the window is merely hidden, the UI thread is still woken every 300 ms to swap an image nobody can see.

There is also a threading weakness. `animating` is a plain field without `@Volatile`, written by the start and stop methods and read on the timer thread, so nothing guarantees that the timer thread sees a change promptly. I could mark it volatile, but the only reason for a second thread is to wait 300 ms, and a view can already do that through `postDelayed`. Moving the wait onto the UI thread removes the sharing along with the timer.

So I make the animation a self-scheduling `Runnable`. `frameTick` calls `showNextFrame`, which shows the current frame, advances the index and calls `scheduleNextFrame`. That function removes any pending `frameTick` before posting a new one. This keeps the guarantee that the old comment on `animTimer` described: starting again replaces the pending work instead of adding a second loop beside it.

The timing differs in one small way. `scheduleAtFixedRate` tries to catch up after a delay, so a stalled process can produce several ticks in quick succession. The new loop waits 300 ms after each frame is handled, so it drifts slightly under load and never bunches frames together. For a decorative animation that is the better behaviour, and the first change still comes 300 ms after the start.

For pausing I use `onWindowVisibilityChanged` instead of the separate attach and detach hooks. The framework calls it when the window is hidden or shown, reports the window's visibility on attach unless that is GONE, and reports GONE on detach if the window was not already GONE. One override therefore covers the background case and the detached case. It schedules a frame when the window is visible and `animating` is true, and removes the pending one otherwise. The framework may report VISIBLE more than once in a row, which is harmless because scheduling replaces the pending callback.

Starting while the window is hidden needs care as well. `startSoundAnimation2` still sets `animating`, but it only schedules when `windowVisibility` is VISIBLE. A detached view reports GONE there, so nothing is queued until the visibility callback arrives. Without that check, audio started in the background would run the loop unseen until the next visibility change.

`animating` therefore means that the animation is playing in the sense the audio player cares about, not that frames are moving at this instant. `isPlayingAnim2` returns it unchanged, so a caller asking during a pause still gets true. I prefer this to clearing the flag on hide, because then a second field would have to remember whether to resume. `frameIndex` is not touched by the pause either, so the animation carries on with the next frame in order.

Stopping keeps its shape. When `animating` is true it clears the flag and removes `frameTick` where it used to cancel the timer, and the check for missing drawables that follows is left alone. If audio ends while the window is hidden, the flag is false by the time the window returns, so nothing resumes. `showNextFrame` also checks the flag itself, so a tick that slips past the removal neither changes the image nor schedules another.

One assumption still has to be checked: the audio callbacks probably arrive on the UI thread. If they do not, `postDelayed` and `removeCallbacks` may still be called from another thread, but a stop and start racing with a running tick would deserve a closer look. The `Timer` and `TimerUtils` imports have no remaining use here, and the comments that describe a timer thread have to change with the code.

A test should drive the main looper's clock and pin down the index sequences for arrays of one, two, three and five drawables, including the wrap back to 0. It should also hide the window during playback, advance several intervals, and confirm that the image does not change while `isPlayingAnim2` stays true. Showing the window again should bring the next frame 300 ms later. Two more cases are worth having: calling start twice must still give one change per interval, and stopping while hidden must leave nothing to resume.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows frame-by-frame animation while audio plays, driven entirely by the audio
  * player callbacks it implements. setDrawables stores the frames and shows the first one. Start
- * creates a timer that posts a frame change to the UI thread every 300 ms. Stop, cancel, complete
- * and error all cancel that timer and restore the first frame. The animating flag is shared
- * between the timer thread and the UI thread.
+ * schedules a frame change on the UI thread after 300 ms, and each change schedules the next one.
+ * Stop, cancel, complete and error all remove the pending change and restore the first frame.
+ * Frames only advance while the window is visible: a playing animation pauses when the window is
+ * hidden or the view is detached, and resumes when it is shown again.
  */
 package com.welderex.widget
 
@@ -12,21 +13,26 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.welderex.log.api.WelderexLogApi
 import welderex.hub.AudioPlayerCallback
-import welderex.hub.TimerUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 播放音频时显示帧动画的图片视图
  */
 class AppAudioImageView : AppCompatImageView, AudioPlayerCallback {
 
+    companion object {
+        /**
+         * Time each frame stays on screen, and the delay before the first frame change.
+         */
+        private const val FRAME_INTERVAL_MS = 300L
+    }
+
     /**
      * Uses the runtime class's simple name, so a subclass logs under its own name.
      */
     private val TAG: String by lazy { javaClass.simpleName }
     /**
-     * Read on the timer thread so that queued ticks stop posting frames once animation ends.
+     * True from start to stop. It stays true while a hidden window pauses the frames, so that the
+     * animation knows to resume.
      */
     private var animating = false
     /**
@@ -36,10 +42,9 @@
     private var drawables: IntArray? = null
 
     /**
-     * Each start cancels the previous timer before replacing it, so only one timer ticks at a
-     * time.
+     * The pending frame change. One instance is reused so that it can be removed from the queue.
      */
-    private var animTimer: Timer? = null
+    private val frameTick = Runnable { showNextFrame() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -48,6 +53,19 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Pauses the frames while the window is hidden and resumes them when it is shown again.
+     * Detaching the view from a visible window also reports GONE here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && animating) {
+            scheduleNextFrame()
+        } else {
+            removeCallbacks(frameTick)
+        }
+    }
 
     fun isPlayingAnim2(): Boolean {
         WelderexLogApi.error("$TAG", "isPlayingAnim()=$animating")
@@ -71,29 +89,38 @@
             return
         }
         animating = true
-        animTimer?.cancel()
-        animTimer = TimerUtils.createTimer("audio_timer", false)
-        animTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (animating) {
-                    post {
-                        // The modulo cycles indices 0, 1, 2 regardless of array length; frameIndex
-                        // 3 maps back to 0.
-                        val index = frameIndex++ % 3
-                        setImageResource(drawables!![index])
-                    }
-                }
-            }
-        }, 300, 300)
+        if (windowVisibility == VISIBLE) {
+            scheduleNextFrame()
+        }
     }
 
     /**
-     * Cancels the timer only when it is running, but still restores the first frame.
+     * Replaces any pending frame change, so only one is queued at a time.
+     */
+    private fun scheduleNextFrame() {
+        removeCallbacks(frameTick)
+        postDelayed(frameTick, FRAME_INTERVAL_MS)
+    }
+
+    /**
+     * Shows the next frame, cycling through the whole array whatever its length.
+     */
+    private fun showNextFrame() {
+        val frames = drawables
+        if (!animating || frames == null || frames.isEmpty()) {
+            return
+        }
+        setImageResource(frames[frameIndex++ % frames.size])
+        scheduleNextFrame()
+    }
+
+    /**
+     * Removes the pending frame change only when animating, but still restores the first frame.
      */
     fun stopSoundAnimation2() {
         if (animating) {
             animating = false
-            animTimer?.cancel()
+            removeCallbacks(frameTick)
         }
         if (drawables == null || drawables!!.isEmpty()) {
             WelderexLogApi.wLog("$TAG->stopSoundAnimation() drawableArr is null!")
